Asking for a Home Screen shortcut to a sheet that is already pinned does nothing except report that it is already there. The existing icon stays as it was first made, even if the sheet or the option sent with the request has changed since, and a shortcut that has been disabled stays dead. Asking again should bring the pinned shortcut up to date with the sheet and make a disabled one usable again. The caller should still get the same "already pinned" result, including when the refresh does not succeed.

In mode 1, once a pinned shortcut with the right id has been found, the code only tests pinnedShortcut against null, posts 2 to the listener and returns. Nothing else about the found ShortcutInfo is looked at. The user has just asked for a shortcut to this sheet, and the one they already have may be out of date or not work at all, yet the answer is the same as for a healthy one.

Two kinds of staleness matter. The first is content: a pinned shortcut keeps whatever it was given when it was created, and the flag field is documented as going to createShortcutInfo in mode 1. BackgroundTask passes its enabled value there, so a second request with a different value has no effect on an existing pin. The second is state: Android lets an app disable a pinned shortcut, after which the icon stays on the launcher but refuses to open. I have not confirmed where the app disables them, but removing a sheet and later restoring it is probably one way to get there.

The platform already covers both cases. ShortcutManager.updateShortcuts replaces the details of an existing shortcut with the same id, pinned ones included, without asking the user to confirm anything, and enableShortcuts reverses an earlier disable. So the already-pinned branch can refresh in place and then post its result as before. Sending the user through another pin request instead would be worse, since it is meant for adding a shortcut and may show a system prompt for something already on the screen.

I build the fresh details with SheetShortcuts.createShortcutInfo, passing the context, the sheet item, the flag and 0. That keeps one source for label, icon and intent, rather than assembling a second ShortcutInfo by hand that would drift away from the first. The method presumably gives the shortcut the id the scan matches on; if it did not, updateShortcuts would simply find nothing to change. Fields left unset in the new object keep their old values on the pinned one, which is acceptable here.

The order inside the refresh matters. Enabling comes first and only when isEnabled returns false, so a shortcut that was dead opens again even if building or applying the new details fails afterwards. Doing it the other way round would let a failed update leave the icon disabled, which is the more serious of the two problems.

Failure must not change what the caller hears. The shortcut is pinned whether or not the refresh works, so 2 remains the true answer. Both system calls can throw, for instance an IllegalStateException while the user is locked or an IllegalArgumentException for an immutable shortcut. If those escaped, they would probably end up in the general failure handling of the pin request and turn a correct 2 into an error. The refresh therefore catches RuntimeException itself and logs under the wm_SheetShortcuts tag. updateShortcuts can also return false when the system limits the rate of background calls, and that gets a log line too, since it is otherwise silent.

I considered a new result number for "refreshed", but the listener side interprets these numbers and probably maps each one to a message. An unknown value could show nothing or the wrong text, and from the user's point of view the shortcut being there already is still the right thing to say. The only timing difference is that the listener is called after the refresh has finished, a couple of system calls later.

Take a sheet pinned as "Trip" and since renamed to "Trip 2025", with the pin still enabled. Today the branch posts 2 and the icon still says "Trip". With the refresh, isEnabled is true so enabling is skipped, the new details are applied, and 2 is posted; assuming createShortcutInfo takes its label from the item, the launcher then shows "Trip 2025". Now take a pin that is disabled: today the listener gets 2 and tapping the icon still fails, whereas afterwards enableShortcuts runs for that one id, the details are updated, and the listener again gets 2.

One point needs checking: what the final 0 means to createShortcutInfo. If it is a rank and the same sheet is also published as a dynamic shortcut, the update could move that entry to the front of the launcher menu until the list is next published. Passing the same value as a new pin is the consistent choice, but I would look at this on a device.

A test should pin down that an enabled pin gets one updateShortcuts call and no enableShortcuts call, and that a disabled pin gets enableShortcuts with its own id before the update. It should also make updateShortcuts throw, and separately return false, and require a single 2 at the listener each time. When no pin exists, neither refresh call should happen. The class comment and the one on flag need to mention the refresh as well, as both describe what mode 1 does.

@@ -3,9 +3,9 @@
  * dialog for a file on a phone or tablet main activity. A shared AtomicBoolean picks the message,
  * the positive button runs an AccountSession and the negative button a FileDeleteClickListener for
  * the file. Mode 1, made by the second constructor, asks the system to pin a shortcut for one
- * sheet. It reports a numeric result to a CountListener through SheetShortcuts.postOnMain. The
- * fields are untyped so one class can carry either set of arguments, and run casts them back
- * according to mode.
+ * sheet, or brings that shortcut up to date when it is already pinned. It reports a numeric
+ * result to a CountListener through SheetShortcuts.postOnMain. The fields are untyped so one
+ * class can carry either set of arguments, and run casts them back according to mode.
  */
 package app.ui;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
@@ -55,7 +56,8 @@
     public final Serializable payload;
     public final String sheetId;
     /**
-     * Passed through to AccountSession in the dialog modes and to createShortcutInfo in mode 1.
+     * Passed through to AccountSession in the dialog modes and to createShortcutInfo in mode 1,
+     * both for a new shortcut and for refreshing one that is already pinned.
      */
     public final boolean flag;
 
@@ -174,8 +176,12 @@
                                         pinnedShortcut = shortcutInfo;
                                         break;
                                     }
-                                    // Already pinned on the home screen
+                                    // Already pinned on the home screen. The existing shortcut is
+                                    // refreshed in place, and the result is 2 whether or not the
+                                    // refresh succeeds.
                                     if (pinnedShortcut != null) {
+                                        refreshPinnedShortcut(context, shortcutManager,
+                                                pinnedShortcut, item, pinFlag);
                                         SheetShortcuts.postOnMain(listener, 2);
                                         return;
                                     }
@@ -234,4 +240,32 @@
             }
         }
     }
+
+    /**
+     * Brings a shortcut that is already on the home screen up to date with its sheet. Failures
+     * are only logged, because the shortcut stays pinned either way.
+     */
+    private static void refreshPinnedShortcut(Context context, ShortcutManager shortcutManager,
+                                              ShortcutInfo pinnedShortcut, SheetItem item,
+                                              boolean pinFlag) {
+        try {
+            // Enabling comes first, so a disabled shortcut opens again even when the update
+            // after it fails.
+            if (!pinnedShortcut.isEnabled()) {
+                shortcutManager.enableShortcuts(
+                        Collections.singletonList(pinnedShortcut.getId()));
+            }
+            // Same arguments as for a new pin, so both end up with the same details.
+            ShortcutInfo currentShortcut = SheetShortcuts.createShortcutInfo(
+                    context, item, pinFlag, 0);
+            boolean updated = shortcutManager.updateShortcuts(
+                    Collections.singletonList(currentShortcut));
+            // The system returns false when it limits the rate of background calls.
+            if (!updated) {
+                Log.w("wm_SheetShortcuts", "Pinned Home Screen shortcut was not updated");
+            }
+        } catch (RuntimeException e) {
+            Log.w("wm_SheetShortcuts", "Unable to refresh pinned Home Screen shortcut", e);
+        }
+    }
 }
